The small methods of SplitFileInfo are harder to read than the rules they implement. The constructor hides two required-argument checks in nested branches with an early return, equals tracks its answer through two flags and a reassigned parameter, hashCode leans on operator precedence, and toString sizes a buffer by hand around one fixed line of text. Please simplify them so each rule is plain at a glance and harder to break in later maintenance. Behaviour must stay identical: same exceptions and messages, same equality, same hash values, same text.

The value holds two required fields, and everything it does follows from them. What makes it awkward is the shape of the code: each method says something simple in a roundabout way. Since nothing is functionally wrong, the measure of success is that every result stays exactly as it is while the control flow gets shorter.

The constructor is the clearest case. It assigns splitFile inside one positive branch, assigns splitId inside a second one, returns, and leaves each throw in an else that sits away from the condition it belongs to. The two messages therefore appear in the opposite order to the checks. Objects.requireNonNull with a message expresses the same thing in one assignment per field. It throws NullPointerException with exactly the text it is given, so "Null splitFile" and "Null splitId" survive. It needs an import of java.util.Objects, which is in the standard library. Flat guard clauses with explicit throws would also work, but they would still separate each check from its assignment.

Order matters there, because the comment above the checks promises that splitFile wins when both arguments are null. With a null file and a null id, the present code falls to the outer else and throws "Null splitFile"; the new code evaluates the splitFile line first and throws the same message. With a valid file and a null id, both versions throw "Null splitId". The only difference is an extra library frame at the top of the stack trace, which I do not consider part of the contract.

In equals, the variable same is negated once and never used again, result starts as true and is set to false in two places, and the parameter is overwritten with a cast of itself. That last step achieves nothing, because the variable is still typed Object and both getter calls have to cast again. Returning early for identity and for a foreign type, then casting once into a SplitInfo local, removes both flags and the repeated casts.

The comparison itself turns from a negated "or" into a positive "and". Take two values with the same file and the ids "a" and "b": today the second half of the condition is true, result becomes false and false is returned; afterwards the second equals call is false and so is the whole expression. Short-circuiting is also the same, since a differing file means getSplitId on the other object is not called in either form. A null argument still fails instanceof and gives false.

I deliberately keep the test against SplitInfo and the reads through its getters. Narrowing it to SplitFileInfo and comparing fields directly would look tidier, but it would make this class unequal to any other SplitInfo carrying the same file and id, which the comment explicitly allows. That comment stays, moved next to the type check it explains.

The hash is the one place where a careless tidy-up could change a number. The present expression relies on multiplication binding tighter than the outer xor, so it means the id hash xored with the product. I write the product first with explicit parentheses and give the file hash a real name instead of i. For file and id hashes of 0, both forms give -721379959, matching the existing comment; for a file hash of 0 and the id "a", whose hash is 97, both give -721379864. I prefer this to Objects.hash, which uses a different formula and would yield different values.

For toString, the builder's capacity is the two lengths plus 44, while the three literal pieces add up to 35 characters. The number has no effect on the output, yet it invites a reader to work out why it is what it is. Plain concatenation needs no such figure. For a file a.apk and the id config, today's code reserves 55 characters and produces the 46-character text SplitFileInfo{splitFile=a.apk, splitId=config}; the concatenation produces the same text. Concatenating the File uses its toString, just as the present local does.

Tests should pin down the observable results rather than the structure: the exception message for each null argument and for both together, equality with the same instance, with an equal pair, with each field differing, with null and with an unrelated type, plus equality against another SplitInfo subclass. A check of hashCode against the formula and an exact comparison of the text would complete the set. Public names and signatures do not move, so callers should have nothing to adapt.

@@ -5,6 +5,7 @@
 package qualatra.split;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class SplitFileInfo extends SplitInfo {
     public final File splitFile;
@@ -14,17 +15,8 @@
     public SplitFileInfo(File splitFile, String splitId) {
         // Both arguments are required. splitFile is checked first, so when both are null the
         // exception message names splitFile.
-        if (splitFile != null) {
-            this.splitFile = splitFile;
-            if (splitId != null) {
-                this.splitId = splitId;
-                return;
-            } else {
-                throw new NullPointerException("Null splitId");
-            }
-        } else {
-            throw new NullPointerException("Null splitFile");
-        }
+        this.splitFile = Objects.requireNonNull(splitFile, "Null splitFile");
+        this.splitId = Objects.requireNonNull(splitId, "Null splitId");
     }
 
     @Override
@@ -39,42 +31,28 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean same = object == this;
-        boolean result = true;
-        if (!same) {
-            // Any SplitInfo with an equal file and id compares equal, read through its getters,
-            // not only another SplitFileInfo.
-            if (object instanceof SplitInfo) {
-                object = (SplitInfo)object;
-                if (!this.splitFile.equals(((SplitInfo)object).getSplitFile()) || !this.splitId.equals(((SplitInfo)object).getSplitId()))
-                    result = false;
-            } else {
-                result = false;
-            }
+        if (object == this) {
+            return true;
         }
-        return result;
+        // Any SplitInfo with an equal file and id compares equal, read through its getters,
+        // not only another SplitFileInfo.
+        if (!(object instanceof SplitInfo)) {
+            return false;
+        }
+        SplitInfo other = (SplitInfo)object;
+        return this.splitFile.equals(other.getSplitFile()) && this.splitId.equals(other.getSplitId());
     }
 
     @Override
     public final int hashCode() {
-        int i = this.splitFile.hashCode();
+        int fileHash = this.splitFile.hashCode();
         // Mixes both hashes with the constant 1000003 in wrapping int arithmetic; when both hashes
         // are 0, the result is 1000003 * 1000003 wrapped to -721379959.
-        return this.splitId.hashCode() ^ (i ^ 1000003) * 1000003;
+        return ((fileHash ^ 1000003) * 1000003) ^ this.splitId.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str1 = this.splitFile.toString();
-        String str2 = this.splitId;
-        // The builder is sized from the lengths of the two values plus a fixed allowance for the
-        // literal text.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(str1).length() + 44 + String.valueOf(str2).length());
-        stringBuilder.append("SplitFileInfo{splitFile=");
-        stringBuilder.append(str1);
-        stringBuilder.append(", splitId=");
-        stringBuilder.append(str2);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "SplitFileInfo{splitFile=" + this.splitFile + ", splitId=" + this.splitId + "}";
     }
 }
